The calendar widget tests check that a single 4x2 event widget picks up calendar changes, but two cases are never covered. First, several event widgets can be placed at once, and one calendar change must refresh every one of them, not only the first. Second, a user can revoke calendar access after granting it. The widget should then stop listing events and go back to the not-authorized message and tap behaviour. Both are realistic regressions that the current suite would miss. The repeated "notify the calendar, then wait" steps in the existing test should also read more clearly.

The suite drives the 4x2 event design, catalogue entry 97, through a fake provider registered under CalendarContract's authority. `fourByTwoShowsTodaysEventsByCountAndFollowsCalendarChanges` grants READ_CALENDAR and places one widget. It then changes EVENTS three times, and after each change it calls `app.getContentResolver().notifyChange(CalendarContract.CONTENT_URI, null)` followed by `flush()`. Each time it asserts on that one widget's rows.

That only proves one observer works. If the widget code kept a single observer per design, or one per entry, the test would still pass. The same holds if a second slot overwrote the first slot's registration. The existing date-change test places three different entries, but that concerns the date listener, not the calendar observer, and it never places the same entry twice. Nothing pins down that two slots of entry 97 both re-render on one calendar change.

The second gap is permission. One test starts with permission and one without, but none moves from granted to denied. On a device the user can revoke calendar access in settings while the widget keeps its observer. The fake provider ignores permission entirely and happily returns rows. A widget that remembered "permitted" from its first render would keep listing stale events. A test that denies the permission after placing the widget catches exactly that. Robolectric's ShadowApplication has `denyPermissions` alongside the `grantPermissions` the file already uses.

For the first case I place entry 97 twice with no settings after granting the permission. For simplicity I seed one all-day row, "站会", with begin and end both set to `today.getTimeInMillis()`. That avoids the time formatting the existing test already covers. Both slots should show "站会" in `item_title1`.

Then I add an all-day "午饭" and notify. Both slots should show "午饭" in `item_title2` and "全天" in `item_time2`. The existing test already ties the second row to the second added event and the all-day flag 1 to "全天". Finally I clear EVENTS and notify once more, and both slots should show the `today_not_event` string in `item_title1`. Under a broken per-entry observer, the expected outcome is that only one of the two ids shows "午饭" after the change. The loop over both ids then fails on the other one.

For the revocation case I grant, seed "站会", place entry 97 and confirm the row. Then I deny READ_CALENDAR and notify the calendar URI. The rows are still in EVENTS, so a widget that skips the permission check would still show "站会". The expected text is now `calendar_permissions_are_not_authorized`.

I also tap `calendar_event_layout`. The no-permission test shows that this tap opens `dialogwidget://design?_system_widget_id=` plus the id, with the `_tab` extra set to the `design_calendar` string, so the same two assertions apply. I leave out the toast check. The new case is about the fallback of rows and navigation, and the toast is already covered.

I could trigger the re-render with `center.refresh(serialId)` instead of a notification. However, the realistic path after a settings change is the next calendar notification, and that is what the task is about. The observer was registered while the permission was granted, so the notification probably still reaches the widget. Whether the widget rechecks the permission on every render is exactly what the test pins down.

Because the new tests notify the calendar URI several times, I add a small `calendarChanged()` helper that sends the notification and then calls `flush()`. The three notify-and-flush pairs in the existing event test become calls to it. That is the same behaviour with no assertion touched, and the comment that explained the pair is reworded to name the helper. It keeps the new tests short and keeps the notification URI in one place.

Edge cases are few. Seeding all-day rows means the tests do not depend on the hour the suite runs. They always belong to today as far as the fake is concerned, because the provider ignores selection anyway. Placing the same entry twice goes through `place`, which creates a fresh draft each time, so the two slots have separate serial ids. Each query still asks for the four columns the fake requires, because the widget code is unchanged.

@@ -135,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         center.renderThread.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells observers of the calendar provider that its data changed, then waits for the re-render. */
+    private void calendarChanged() throws Exception {
+        app.getContentResolver().notifyChange(CalendarContract.CONTENT_URI, null);
+        flush();
     }
 
     /** A new design of that catalogue entry with these settings (key, value, ...), placed in a 4x2 slot. */
@@ -249,17 +255,15 @@
                 today.get(Calendar.DAY_OF_MONTH)), ((TextView) todayLunar).getText().toString());
 
         EVENTS.add(new Object[]{"午饭", begin, begin, 1});
-        // notifyChange on the calendar URI makes the widget query again, and flush waits for the
-        // re-render.
-        app.getContentResolver().notifyChange(CalendarContract.CONTENT_URI, null);
-        flush();
+        // calendarChanged notifies the calendar URI, which makes the widget query again, and waits
+        // for the re-render.
+        calendarChanged();
         // The second row is the new all-day event (flag 1), and its time shows the all-day text.
         assertEquals("全天", text(id, R.id.item_time2));
 
         EVENTS.add(new Object[]{"c", begin, begin, 1});
         EVENTS.add(new Object[]{"d", begin, begin, 1});
-        app.getContentResolver().notifyChange(CalendarContract.CONTENT_URI, null);
-        flush();
+        calendarChanged();
         // With four events, two rows list events and the third counts the remaining 4 - 2 = 2, in
         // the event colour.
         TextView more = view(id).findViewById(R.id.item_title3);
@@ -267,14 +271,58 @@
         assertEquals(0xFF00FF00, more.getCurrentTextColor());
 
         EVENTS.clear();
-        app.getContentResolver().notifyChange(CalendarContract.CONTENT_URI, null);
-        flush();
+        calendarChanged();
         // With no rows at all, the first row shows the today_not_event string.
         assertEquals(app.getString(R.string.today_not_event), text(id, R.id.item_title1));
 
         // With the permission granted, a tap on wrap_calendar opens the calendar app.
         tap(id, R.id.wrap_calendar);
         startedCalendarApp();
+    }
+
+    @Test
+    public void everyPlacedFourByTwoFollowsACalendarChange() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long begin = today.getTimeInMillis();
+        EVENTS.add(new Object[]{"站会", begin, begin, 1});
+        // Two slots of the same entry, each with its own draft; one change must re-render both.
+        int[] ids = {place(97), place(97)};
+        for (int id : ids) {
+            assertEquals("站会", text(id, R.id.item_title1));
+        }
+
+        EVENTS.add(new Object[]{"午饭", begin, begin, 1});
+        calendarChanged();
+        for (int id : ids) {
+            assertEquals("午饭", text(id, R.id.item_title2));
+            assertEquals("全天", text(id, R.id.item_time2));
+        }
+
+        EVENTS.clear();
+        calendarChanged();
+        for (int id : ids) {
+            assertEquals(app.getString(R.string.today_not_event), text(id, R.id.item_title1));
+        }
+    }
+
+    @Test
+    public void fourByTwoFallsBackToNotAuthorizedWhenThePermissionIsRevoked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long begin = today.getTimeInMillis();
+        EVENTS.add(new Object[]{"站会", begin, begin, 1});
+        int id = place(97);
+        assertEquals("站会", text(id, R.id.item_title1));
+
+        // The rows are still there, but once READ_CALENDAR is denied the next change must not list
+        // them.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        calendarChanged();
+        assertEquals(app.getString(R.string.calendar_permissions_are_not_authorized), text(id, R.id.item_title1));
+        // The tap goes back to the design page's calendar tab instead of the calendar app.
+        tap(id, R.id.calendar_event_layout);
+        Intent design = shadowOf(app).getNextStartedActivity();
+        assertEquals("dialogwidget://design?_system_widget_id=" + id, design.getDataString());
+        assertEquals(app.getString(R.string.design_calendar), design.getStringExtra("_tab"));
     }
 
     @Test
